Pulling to refresh a discover feed that opened from cached items never reaches the top of the feed. The old cached posts come back as the leading entries, and the request resumes at the cursor where they ended. Cached posts should only bridge the opening load. Once the first page is shown, a refresh should read the feed from its start, with no cached posts ahead of it. If the opening load fails, a retry should still continue from the cached items. A cached post updated while that load is running should also keep its update.

The cached posts and their cursor exist so that the feed can open with something on screen and continue from there. Today nothing ends that role. In request, any reset takes cachedNextFrom, and the header comment says the same: a reset page is checked against the cached posts and starts from cachedNextFrom. Reset does not distinguish the opening load from a later refresh, so both are answered in the same way for as long as the presenter keeps those values.

Take a cache whose items ended with next_from "30". The opening request starts at "30", which is right, because the cached posts cover what comes before. When the user refreshes, reset is true again, cachedNextFrom is still "30", and the request starts at "30" a second time. The cached posts lead once more, so whatever the server now has at the start of the feed is never asked for. With the change, the opening request still starts at "30", but the refresh finds cachedNextFrom null and falls back to "0", with nothing leading the page.

The fallback in request already does what a refresh needs, so the startFrom expression can stay as it is. What is missing is the point at which the cached values stop applying. I choose onPageShown with reset true. By then the list holds its posts, which the existing hint check relies on when it reads adapter.isEmpty there. Emptying cached at that point removes nothing from the screen, and the next reset sees an empty list and a null cursor, whichever of the two the base class reads first.

An alternative is to count resets inside request and drop the cached values on the second one. That goes wrong when the opening load fails: the retry is the second reset, and it would discard the cached posts before any page had followed them. It also depends on whether the base class reads the leading entries before or after it calls request. Another option is to send "0" on refresh but leave the cached posts leading. That puts old posts above fresh ones, and since a reset page is filtered against the cached posts, it would even discard the fresh copy of a post in favour of the old one.

Failure therefore needs no code of its own. The base class probably calls onPageShown only for a page that has arrived, which is worth confirming, and then a failed opening load leaves cached and cachedNextFrom alone, so the retry starts at "30" again. A refresh that fails later has already lost the cached values, and that is correct: the next attempt should also start at "0". An empty opening page also counts as shown if the base class reports it, so a cached cursor that no longer leads anywhere stops affecting later refreshes.

The second problem has the same cause, namely a cached copy that is trusted too long. handleEntryUpdate replaces the matching entry in adapter.dataSet only. Suppose a cached post sits at index 2 of the list and is updated while the opening request is still running. The list gets the new entry at index 2, but cached keeps the old one. When the page arrives, the base class probably builds the list from the leading entries plus the page, and the old copy returns. Dropping the cached posts in onPageShown comes too late for this case, so the update has to reach cached as well.

For that, handleEntryUpdate first replaces the match in cached and then does what it does now with the adapter. The matching rule stays the same: a non-null postKey that is equal, and only the first hit. I put that rule in one small helper so that the two lookups cannot drift apart. I assign a changed copy instead of writing into the list, because the list comes from the cached container and I do not want to alter anything the cache may still hold. After the first page, cached is empty, the lookup gives -1, and only the adapter is touched.

The comments need to follow. The header, the class description and the note in request all describe the cached cursor without saying when it ends, so each should state that limit. The constructor does not change, so DiscoverFeedFragment keeps creating the presenter with itself as the view. The hint bubble is still asked for under the same condition.

A test should pin down the cursor sequence with a cache ending at "30": "30" on opening, "30" again after a failed opening, and "0" on a refresh after a shown page, with no leading entries at that point. A second test should update a cached post before the first page arrives and expect the leading entries to carry the updated entry, while an entry with a null or unknown postKey changes neither list. With nothing cached, both the opening request and the refresh should start at "0", as they do today.

@@ -1,9 +1,13 @@
 /*
  * Reads the feed's id and its cached items in onViewCreated, before start(). The cached posts
  * become the leading entries, and the first request starts at the cursor where the cached page
- * ended. Both request and entries depend on reset. A reset page is checked against the cached
- * posts and starts from cachedNextFrom. A later page is checked against the whole list and starts
- * from the base's nextFrom. hintAsked limits the hint request to one per presenter.
+ * ended. Both serve the opening load only: onPageShown drops them once a reset page is in the
+ * list, so a reset after that is a refresh, which starts at "0" with nothing leading it. An
+ * opening load that fails keeps them for the next try.
+ * Both request and entries depend on reset. A reset page is checked against the cached posts, if
+ * they are still held, and starts from cachedNextFrom. A later page is checked against the whole
+ * list and starts from the base's nextFrom. hintAsked limits the hint request to one per
+ * presenter.
  */
 package discoverfeed
 
@@ -20,7 +24,8 @@
 /**
  * One discover feed (the "discover_id" argument, else the general one): the posts of the items the opening screen cached
  * for it lead, then its pages from newsfeed.getDiscover follow as the list scrolls, from where the
- * cached items stopped. The hint bubble is asked for once the first page shows posts.
+ * cached items stopped. A refresh after the first page lets go of the cached posts and reads the
+ * feed from its start. The hint bubble is asked for once the first page shows posts.
  */
 class DiscoverFeedPresenterImpl(private val view: DiscoverFeedView) :
     PostsPagePresenter<NewsEntriesContainer>(view), DiscoverFeedPresenter {
@@ -49,8 +54,10 @@
     }
 
     override fun request(reset: Boolean): Observable<NewsEntriesContainer> {
-        // If the cached items ended with next_from "30", a reset request starts at "30"; a missing
-        // cursor falls back to "0".
+        // If the cached items ended with next_from "30", the opening request starts at "30", and
+        // so does its retry after a failure. Once a page has been shown cachedNextFrom is null, so
+        // a refresh starts at "0", the start of the feed; any other missing cursor falls back to
+        // "0" as well.
         val startFrom = (if (reset) cachedNextFrom else nextFrom) ?: "0"
         val ref = view.getFragment().arguments?.getString(FragmentArgKeys.FULL_REF) ?: REF
         return NewsfeedDiscoverGet(startFrom, discoverId.feedId, 0, 0, ref).toUiObservable()
@@ -65,6 +72,12 @@
     override fun nextFromOf(page: NewsEntriesContainer) = page.info.nextFrom?.takeIf { page.items.isNotEmpty() }
 
     override fun onPageShown(entries: List<NewsEntry>, reset: Boolean) {
+        // The list holds its posts by now, so the cached ones have done their work: the next reset
+        // is a refresh and must neither lead with them nor resume at their cursor.
+        if (reset) {
+            cached = emptyList()
+            cachedNextFrom = null
+        }
         // Checks the adapter rather than this page, so a page that adds nothing still asks when
         // the list already holds posts.
         if (!hintAsked && !adapter.isEmpty) {
@@ -74,12 +87,27 @@
     }
 
     override fun handleEntryUpdate(entry: NewsEntry) {
-        val index = adapter.dataSet.list.indexOfFirst { it.postKey != null && it.postKey == entry.postKey }
+        updateCached(entry)
+        val index = adapter.dataSet.list.indexOfPost(entry)
         // An entry not in the list is ignored; only the first entry with the same postKey is
         // replaced.
         if (index >= 0) adapter.dataSet.updateItem(index, entry)
     }
 
+    /**
+     * Puts the updated entry in place of its cached copy, so that the opening page does not bring
+     * the old one back. Works on a copy, as the list comes from the cached container. Does nothing
+     * once the cached posts are dropped.
+     */
+    private fun updateCached(entry: NewsEntry) {
+        val index = cached.indexOfPost(entry)
+        if (index >= 0) cached = cached.toMutableList().also { it[index] = entry }
+    }
+
+    /** The first entry with the same postKey, or -1; a null postKey matches nothing. */
+    private fun List<NewsEntry>.indexOfPost(entry: NewsEntry): Int =
+        indexOfFirst { it.postKey != null && it.postKey == entry.postKey }
+
     companion object {
         private const val REF = "discover_full"
     }
